The payment signature helper always signs every non-empty parameter except "sign" and "key". Callers whose parameter maps carry extra fields that must stay out of the signed string cannot use it without first copying and pruning the map. Let callers name further keys to leave out, while keeping today's behaviour for existing calls.

createSign walks the SortedMap in key order. It appends "k=v&" for each entry whose value is non-null and not empty and whose key is neither "sign" nor "key". It then appends "key=" plus the secret, hashes the result with MD5Encode and uppercases it. The two excluded names are hard-coded in the loop condition. A map that also holds a field the other side does not sign, such as a sign-type marker, gets that field mixed into the string. The only way around this is to build a second map without it before calling.

I want to keep the existing three-argument method exactly as it is, because the cashier screens call it with "UTF-8", a map and a key. I will add a variant that takes extra keys as a varargs String array, and make the old method delegate with an empty array. Java resolves a three-argument call to the non-varargs method first, so those calls bind as before and produce the same signature. I considered making callers pass a Set, but varargs lets a caller write the names inline. I also considered changing the hard-coded names, but that would alter the signed string for existing callers, and a server checks that string.

The extra keys go into a HashSet once, before the loop. The condition gains one more check, !excluded.contains(k). With an empty array the set is empty and the condition reduces to today's. The comment above the loop describes which entries are skipped, so it has to mention the new exclusions. Arrays and HashSet need imports. An explicit null array would throw in Arrays.asList; callers are expected to pass names or nothing.

Take the example {a=1, b=2, sign_type=MD5} with secret S. Today the hashed string is "a=1&b=2&sign_type=MD5&key=S". Called with the extra key "sign_type", it becomes "a=1&b=2&key=S". A test should check that the three-argument call and the call with no extra keys give the same uppercase hash for {a=1, b=2, sign=x}. It should also check that an excluded key changes the hash to that of the map without it.

@@ -11,7 +11,9 @@
 import java.security.MessageDigest;
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -89,9 +91,18 @@
      *
      */
     public static String createSign(String characterEncoding, SortedMap<Object, Object> packageParams, String appSecrect){
-        // Null or empty values and the sign and key entries are skipped, and the secret goes last:
-        // {a=1, b=2, sign=x} gives "a=1&b=2&key=S" before hashing. Keys must be Strings or the
-        // cast throws.
+        return createSign(characterEncoding, packageParams, appSecrect, new String[0]);
+    }
+
+    /**
+     * 签名算法，excludeKeys 中的参数不参与签名
+     *
+     */
+    public static String createSign(String characterEncoding, SortedMap<Object, Object> packageParams, String appSecrect, String... excludeKeys){
+        // Null or empty values, the sign and key entries and every key in excludeKeys are skipped,
+        // and the secret goes last: {a=1, b=2, sign=x} gives "a=1&b=2&key=S" before hashing. Keys
+        // must be Strings or the cast throws.
+        Set<String> excluded = new HashSet<>(Arrays.asList(excludeKeys));
         StringBuffer sb = new StringBuffer();
         Set es = packageParams.entrySet();
         Iterator it = es.iterator();
@@ -99,7 +110,7 @@
             Map.Entry entry = (Map.Entry) it.next();
             String k = (String) entry.getKey();
             Object v = entry.getValue();
-            if (null != v && !"".equals(v) && !"sign".equals(k) && !"key".equals(k)) {
+            if (null != v && !"".equals(v) && !"sign".equals(k) && !"key".equals(k) && !excluded.contains(k)) {
                 sb.append(k + "=" + v + "&");
             }
         }
